Welcome notification content is localized by the backend, but the lookup only ever tries the bare device language and then the default language. A region-specific entry such as "pt-BR" is never picked, even on a device set to Brazilian Portuguese. Devices that report legacy language codes ("iw", "in", "ji") never match keys stored under the current codes ("he", "id", "yi"), and the reverse is also true. Content should resolve to the most specific matching language, treating legacy and current codes as the same language. Integrators should also be able to resolve content for a locale other than the device default, such as an in-app language choice.

Today every localized accessor goes through one private `extractValue(HashMap<String, String>)`. It looks up `Locale.getDefault().getLanguage()`. If that value is null or empty, it looks up the key returned by the synchro status' `getDefaultLang()` and returns whatever that gives. Two things follow from this. Only language-only keys can ever match. The key has to be spelled exactly as the locale reports it.

The first limit matters as soon as the backend stores regional variants. Take a device in `pt_BR` and a title map of {"pt": "Olá", "pt-BR": "Oi"}. The current code looks up "pt" and returns "Olá". The "pt-BR" entry is unreachable from every device. The second limit is quieter. The platform's `Locale.getLanguage()` can report the legacy ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A backend editor will often key content under "he", "id" or "yi", or the other way round. Take a device in `iw_IL`, a map of {"he": "Shalom", "en": "Hello"} and default lang "en". The current code looks up "iw", finds nothing, and falls back to "Hello", even though Hebrew content exists.

What I want is a lookup chain from the most specific key to the least specific. First the language with the region, in both the hyphen form ("pt-BR") and the underscore form ("pt_BR"), because either is plausible as a stored key and the underscore form is what `Locale.toString()` produces. Then the bare language. Each language step also tries its legacy or current alias, with the code the locale actually reports tried first. Only when all of these fail does the default-language fallback apply, unchanged. With that chain the first example gives "Oi". The second tries "iw-IL", "iw_IL", "he-IL", "he_IL", "iw" and then "he", and returns "Shalom".

I keep the rule that an empty value counts as missing for every candidate. So the loop returns only a non-empty hit. If the loop finds nothing, I return the default-lang lookup directly, as today, which may be null or empty. This keeps the existing edge cases identical. For a device in "de" with {"en": "Hi", "de": ""} and default "en", both old and new code give "Hi". When the device value is empty and the default key is absent, both give null. When both are empty strings, both give "". The existing comment with that example is kept, reworded from "both lookups" to "every lookup" since there are now more than two.

The aliases go into a small static map holding both directions (iw↔he, in↔id, ji↔yi). That way a lookup is a single `get` whichever side the locale reports. The map is static and final. Gson skips static fields, and it is not parcelled, so neither the JSON contract with the backend nor the parcel layout changes. I considered normalizing everything to one canonical code before the lookup. That would mean rewriting the map keys coming from the backend, and it loses the "reported code first" ordering, so a plain alias list is simpler and more predictable.

The key building goes into its own static helper that returns an ordered list. Region keys are produced only when both language and country are non-empty, so a locale with no language never yields odd keys like "-FR". The bare language is always included. Even an empty language is included, which keeps the current behavior of looking it up. The alias is added right after the reported code. The country stays as the locale reports it. I don't try case-insensitive matching of keys, because nothing in the current code suggests the backend varies case, and guessing there could pick the wrong entry.

For the second part of the need, resolving for a locale other than the device default, I split `extractValue` into two overloads. One takes a `Locale`. The existing single-argument version keeps its signature and simply delegates with `Locale.getDefault()`. A null locale passed to the two-argument version also means the device default. That lets public `Locale` overloads of `getTitle`, `getDescription` and `getTextToSpeech` be one line each. It also keeps every existing no-argument getter and every `is...Empty` check untouched in behavior, apart from the improved matching.

The two URL getters need a small restructure. Today `getImageUrl()` calls `isImageEmpty()` and then `getImage()`, which resolves the localized value twice. A `Locale` overload cannot reuse `isImageEmpty()`, since that is tied to the default locale. So the overload resolves the path once, returns "" when it is empty, and otherwise passes it to `urlMultimedia.addMedia(...)` as today. The no-argument `getImageUrl()` delegates with `Locale.getDefault()`, which gives the same result as before: the empty-string contract and the `addMedia(...).toString()` call are unchanged. Thumbnails get the same treatment. The comments above both methods already describe the empty-string behavior, so they stay accurate.

The program's bridge type builds its fields from the no-argument getters, including the URL ones. Those signatures stay as they are. The only effect there is that better-matching content comes through. A few places invert the result of `isWelcomeNotificationReplaceable()`, so that method is left alone despite its confusing negation. Changing it would be a separate and riskier matter.

I also have to import `ArrayList` and `List` for the helper. `HashMap` and `Locale` are already imported. The calls used are `TextUtils.isEmpty`, `Locale.getLanguage`, `Locale.getCountry` and the existing `AdtagInitializer` chain. All of them are already used in the file or come from the standard library.

There is one real behavior difference for existing users, and it is the point of the task. A device in a region whose key exists now gets the regional value instead of the language value. A device whose reported code has only an alias key now gets that content instead of the default-language fallback. No other output changes. A value of null for the whole map still returns null before any lookup.

Tests should pin down several cases. Region beats language ("pt_BR" with both keys gives the regional one). The hyphen form is tried before the underscore form. The language-only key still works when no regional key exists. The legacy-to-current alias works in both directions ("iw" finding "he", and "he" finding "iw"). An empty regional value falls through to the language value. The default-lang fallback still returns null or "" exactly as before when nothing matches. Passing a null locale to the new overloads matches the no-argument getters. The URL overloads return "" for a missing path.

Finally, the ordering inside the candidate list matters enough to document in the javadoc of the locale-aware `extractValue`. When a map holds both "iw" and "he", a device reporting "iw" should get "iw". Someone reading only the accessors should be able to tell which key wins.

@@ -8,7 +8,9 @@
 import com.zenratec.adtag.url.UrlMultimedia;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,6 +37,21 @@
      */
     @SerializedName("displayCurrentBeaconNotification")
     private boolean isWelcomeNotificationReplaceable;
+
+    /**
+     * Legacy and current ISO 639 codes of the same language. The platform may report either one,
+     * while backend keys may use the other.
+     */
+    private static final HashMap<String, String> LANGUAGE_ALIASES = new HashMap<>();
+
+    static {
+        LANGUAGE_ALIASES.put("iw", "he");
+        LANGUAGE_ALIASES.put("he", "iw");
+        LANGUAGE_ALIASES.put("in", "id");
+        LANGUAGE_ALIASES.put("id", "in");
+        LANGUAGE_ALIASES.put("ji", "yi");
+        LANGUAGE_ALIASES.put("yi", "ji");
+    }
 
     public RemoteWelcomeNotification() {
 
@@ -82,21 +99,63 @@
      * Extract localized value in stored in param according to current device local
      *
      * @param values collection of localized value
-     * @return the value corresponding to current device local if exist, else the value of the default lang, null if the collection is null
+     * @return see {@link #extractValue(HashMap, Locale)} applied to the current device locale
      */
     private String extractValue(HashMap<String, String> values) {
+        return extractValue(values, Locale.getDefault());
+    }
+
+    /**
+     * Extract localized value stored in param according to the given locale. Keys are tried from
+     * the most to the least specific: language and region ("pt-BR", then "pt_BR"), then the
+     * language alone ("pt"). Legacy and current language codes ("iw"/"he", "in"/"id", "ji"/"yi")
+     * are treated as equivalent, the code reported by the locale being tried first.
+     *
+     * @param values collection of localized value
+     * @param locale locale to resolve, the current device locale when null
+     * @return the first non empty value matching the locale if exist, else the value of the default lang, null if the collection is null
+     */
+    private String extractValue(HashMap<String, String> values, Locale locale) {
         if (values == null) {
             return null;
         }
-        // The lookup key is the language code only, e.g. "fr", not the full locale.
-        String result = values.get(Locale.getDefault().getLanguage());
-        if (TextUtils.isEmpty(result)) { // Fall back to default lang
-            // An empty value counts as missing too. Example: device in "de", map {"en": "Hi",
-            // "de": ""} and default lang "en" gives "Hi". If both lookups fail, the result is null
-            // or empty.
-            result = values.get(AdtagInitializer.getInstance().getSdkSynchroStatus().getDefaultLang());
-        }
-        return result;
+        for (String key : buildLookupKeys(locale != null ? locale : Locale.getDefault())) {
+            String result = values.get(key);
+            if (!TextUtils.isEmpty(result)) {
+                return result;
+            }
+        }
+        // Fall back to default lang. An empty value counts as missing too. Example: device in
+        // "de", map {"en": "Hi", "de": ""} and default lang "en" gives "Hi". If every lookup
+        // fails, the result is null or empty.
+        return values.get(AdtagInitializer.getInstance().getSdkSynchroStatus().getDefaultLang());
+    }
+
+    /**
+     * Build the keys to look up for a locale, most specific first
+     *
+     * @param locale locale to resolve
+     * @return the ordered lookup keys
+     */
+    private static List<String> buildLookupKeys(Locale locale) {
+        List<String> languages = new ArrayList<>();
+        String language = locale.getLanguage();
+        languages.add(language);
+        String alias = LANGUAGE_ALIASES.get(language);
+        if (alias != null) {
+            languages.add(alias);
+        }
+
+        List<String> keys = new ArrayList<>();
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country)) {
+            for (String lang : languages) {
+                keys.add(lang + "-" + country);
+                keys.add(lang + "_" + country);
+            }
+        }
+        keys.addAll(languages);
+        return keys;
     }
 
     /**
@@ -109,6 +168,16 @@
     }
 
     /**
+     * Extract the content of title according to the given locale
+     *
+     * @param locale locale to resolve, the current device locale when null
+     * @return The value if exist, null otherwise
+     */
+    public String getTitle(Locale locale) {
+        return extractValue(title, locale);
+    }
+
+    /**
      * Indicate that the content is empty or not
      *
      * @return true if the content is empty, false otherwise
@@ -127,6 +196,16 @@
     }
 
     /**
+     * Extract the content of description according to the given locale
+     *
+     * @param locale locale to resolve, the current device locale when null
+     * @return The value if exist, null otherwise
+     */
+    public String getDescription(Locale locale) {
+        return extractValue(description, locale);
+    }
+
+    /**
      * Indicate that the content is empty or not
      *
      * @return true if the content is empty, false otherwise
@@ -145,6 +224,16 @@
     }
 
     /**
+     * Extract the content of text to speech according to the given locale
+     *
+     * @param locale locale to resolve, the current device locale when null
+     * @return The value if exist, null otherwise
+     */
+    public String getTextToSpeech(Locale locale) {
+        return extractValue(textToSpeech, locale);
+    }
+
+    /**
      * Indicate that the content is empty or not
      *
      * @return true if the content is empty, false otherwise
@@ -179,11 +268,19 @@
      * stored path is turned into a full URL by urlMultimedia.
      */
     public String getImageUrl() {
-        if (isImageEmpty()) {
+        return getImageUrl(Locale.getDefault());
+    }
+
+    /**
+     * Same as {@link #getImageUrl()} for the given locale, the current device locale when null.
+     */
+    public String getImageUrl(Locale locale) {
+        String path = extractValue(image, locale);
+        if (TextUtils.isEmpty(path)) {
             return "";
         }
 
-        return urlMultimedia.addMedia(getImage()).toString();
+        return urlMultimedia.addMedia(path).toString();
     }
 
     public String getImage() {
@@ -199,11 +296,19 @@
      * stored path is turned into a full URL by urlMultimedia.
      */
     public String getThumbnailUrl() {
-        if (isThumbnailEmpty()) {
+        return getThumbnailUrl(Locale.getDefault());
+    }
+
+    /**
+     * Same as {@link #getThumbnailUrl()} for the given locale, the current device locale when null.
+     */
+    public String getThumbnailUrl(Locale locale) {
+        String path = extractValue(thumbnail, locale);
+        if (TextUtils.isEmpty(path)) {
             return "";
         }
 
-        return urlMultimedia.addMedia(getThumbnail()).toString();
+        return urlMultimedia.addMedia(path).toString();
     }
 
     public String getThumbnail() {
